Tapping the create button on the ledger screen makes the main thread wait until the current collab ledger count has loaded. If that count is slow, the whole screen freezes, and a long enough wait can end in an "app not responding" dialog. The screen should stay responsive while the count loads. Repeated taps on create during the wait should open only one result, and nothing should pop up if the screen is closed or stopped in the meantime. The member limit, closing and joining must behave as they do today.

For action 0, `onClick` wraps `activity.currentCollabCount()` in `runBlocking`. A click handler runs on the main thread, so that thread is parked until the suspend function returns. The count most likely comes from storage, so its duration is not under this class's control. Nothing is drawn and no input is handled during the wait. The existing comment explains the motive, which is to make the gate decision synchronously inside `onClick`. The decision needs the count, but it does not need the click handler to still be on the stack.

I therefore want the action to run in a coroutine on the main thread and simply suspend at the count. The body of `onClick` becomes a private suspend function, `performAction`, and `onClick` only launches it. I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`, because on the main thread it starts the coroutine in place and runs it up to the first suspension. The class comment says 1 closes the screen and other values open the join dialog. With the immediate dispatcher those actions still finish before `onClick` returns, and only creating a ledger can outlive the click.

A narrower option is to launch only inside the `0` branch, but that wraps the whole gate decision in another level of nesting for no gain. Moving the count to a background thread while keeping `runBlocking` would not help either, because the main thread would still wait for the answer. A scope tied to the activity's lifecycle would be attractive, but I prefer to stay with kotlinx.coroutines, which this class already imports, and check the screen's state when the count arrives. The cost is that the coroutine holds the activity until the count returns, which I accept for a single short query.

Giving the main thread back opens two gaps that blocking used to hide. The first is a second tap on create while the first count is still pending, which could stack two dialogs. I keep the launched `Job` in `pendingClick` and ignore a click while that job is active. Each listener serves one action code, and the create and join buttons get separate listener instances, so a pending create does not swallow a tap on join. No locking is needed, since clicks and the coroutine both run on the main thread.

The second gap is the screen going away during the wait. Showing a dialog on a finishing activity can fail, and showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`. After the count arrives I check `activity.isFinishing` and `supportFragmentManager.isStateSaved`, and return if either is true. The result is dropped rather than replayed, so a user who leaves and comes back has to tap create again. That seems better than a dialog appearing long after the tap.

Take a count of 4 with `maxCollabJoin` at 5, where loading takes 800 ms. Today the screen is frozen for those 800 ms and then the color picker opens. With the new code `onClick` returns at once, the screen keeps responding, and the picker opens when the 4 arrives. If the user closes the screen after 300 ms, nothing opens. A count of 5 is still blocked, because the benefits are still read after the count and I leave the comparison alone.

Tests should use a count that stays suspended until released. They should pin that `onClick` returns before the release, that two clicks before it produce one dialog, and that finishing the activity first produces none. Another case should check that the join action has already run when `onClick` returns.

@@ -3,6 +3,9 @@
  * ledger is gated: the number of current collab ledgers is compared with the member-benefit limit.
  * A blocked result becomes a promo dialog or a toast, while an allowed one opens the color picker,
  * whose result goes to LedgerCreateCallback.
+ *
+ * The number of ledgers is loaded without blocking the main thread. If the screen is closed or
+ * stopped before the number arrives, the click is dropped and nothing is shown.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -11,16 +14,36 @@
 import com.galtenor.xiaogou.data.member.GateBlock
 import com.galtenor.xiaogou.data.member.UnlockedBenefit
 import com.galtenor.xiaogou.ui.member.MemberDialogs
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Click handler for the ledger screen: 0 creates a ledger, 1 closes the screen, other values open the join dialog. */
 class LedgerManageClickListener(private val activity: LedgerManageActivity, private val action: Int) : View.OnClickListener {
+    /** The latest click, active while it still waits for the ledger count. Main thread only. */
+    private var pendingClick: Job? = null
+
     override fun onClick(v: View) {
+        // A second tap during the wait would otherwise stack a second dialog on the first.
+        if (pendingClick?.isActive == true) return
+        // Main.immediate runs the action right here up to its first suspension, so closing and
+        // joining are done before onClick returns; only creating a ledger can outlive the click.
+        pendingClick = CoroutineScope(Dispatchers.Main.immediate).launch { performAction() }
+    }
+
+    /** Runs the action chosen by the action code; suspends only while the ledgers are counted. */
+    private suspend fun performAction() {
         when (action) {
             0 -> {
-                // runBlocking waits for the suspend count, so the gate decision can be made
-                // synchronously inside onClick.
-                val currentCollabCount = runBlocking { activity.currentCollabCount() }
+                // The main thread stays free during the count; the gate decision is made back on
+                // the main thread once the number is there.
+                val currentCollabCount = activity.currentCollabCount()
+                // The screen may have gone away during the wait. A dialog can no longer be shown
+                // on a finishing activity or after the fragment state has been saved.
+                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                    return
+                }
                 val benefits = activity.memberGate.getBenefits()
                 // With maxCollabJoin 5, a count of 5 gives 5 >= 5 and is blocked, while a count of
                 // 4 passes.
